The level complete tests name star limits they never exercise. The replay test promises three stars "only from eighty percent", but it only plays 240 and checks for two stars. No score near the 60% or 80% limit of level 1's maxScore of 311 is tried.

The saved "pointsN" string is also only checked when it holds a single entry. Nothing shows that beating one level leaves its neighbours' entries alone. Nothing shows that a new level's entry lands after the earlier ones, or that level 20 still belongs to the first world.

Finally, the offline test never checks that progress is still saved. The worse-replay test never checks that no new high score is claimed.

These cases should be pinned down, because they guard players' saved progress.

The file drives the level complete screen through Robolectric. The `finish` helper loads a level, sets `score` and calls `completeLevel`, then searches the entity tree for the `LevelCompleteScene2`. The tests read back the "levels" and "play_games" SharedPreferences and the Games stubs. The header comment describes the stored format as one string per world, "pointsN", holding a "score,stars;" entry per level. The comments state that level 1's maxScore is 311 and speak of 60%, 75% and 80%.

The gap is clearest in `betterReplayRewritesTheEntryWithThreeStarsOnlyFromEightyPercent`. Its body stores "100,1;", finishes with 240, and expects "240,2;" plus the new-high text. That checks that a better replay rewrites the entry. It says nothing about where three stars begin. `firstClearGetsTwoStarsFromSixtyPercent` has the same problem from the other side: it shows that 240 is two stars, but not that 60% is where two stars start. Any limit between 0 and 240 would pass it. The names carry the intended rule, but no score near either limit is tried.

The whole-number boundaries follow from 311. Sixty percent of 311 is 186.6, so 186 is the highest score under it and 187 the lowest over it. Eighty percent is 248.8, so 248 and 249 straddle it. Neither limit lands on a whole score, so I do not need to know whether the game compares with greater-than or greater-or-equal. That is deliberate, because the test should pin the rule the names state and not an implementation detail.

Which path should each limit be tried on? The names tie the 60% rule to a first clear and the 80% rule to a better replay, so I follow that. The first-clear cases are 186 and 187 on an empty "points0". The replay cases are 248 and 249 over a stored "100,1;". Both beat 100, so each rewrites the entry, and the star count is the only thing that differs. Under the present tests, finishing with 248 or 249 is never exercised. Under the new ones, 248 must save "248,2;" and 249 must save "249,3;". I do not also try 249 on a first clear. The comments mention 75% without saying what it governs, and a first-clear three-star case would rest on a guess.

A small constant for 311 lets each boundary test start with a plain arithmetic check. For example, 186 < 0.6 * 311 and 187 > 0.6 * 311. That guards the test's own numbers, so a later reader sees why those scores were picked. The existing comment "Level 1's maxScore is 311" stays. The header gains a sentence explaining that scores on both sides of each limit are taken.

The star entities are checked today by indexing `stars.get(0..2).aL` inline. With four more tests doing the same, I want a helper that returns the aL of the first three star entities in tree order. Each test can then compare the result with a list such as 0, 0, 1. I deliberately take the first three rather than the whole list. The search by `org.andengine.c.e.f` may well match more than the stars, and checking the size would be a new claim I cannot back. The two-star test keeps exactly what it checks now, written as one list comparison instead of three asserts. I need `java.util.Arrays` for the expected lists, so that import comes with it.

For one and three stars I expect the patterns 0, 1, 1 and 0, 0, 0. That is probably how the two-star pattern 0, 0, 1 generalises, with one more or one fewer marked the same way. It is an inference from the single case the file has, and the new tests make it explicit.

The saved string is the other weak spot. Every current test writes or reads a "points0" or "points1" holding at most one entry. The real format concatenates entries, and a bug that rewrote the whole string instead of one entry would pass every test here. I add two cases. The first stores "100,1;50,1;", finishes level 1 with 240, and expects "240,2;50,1;", so the second entry survives untouched. The second stores "240,2;", finishes level 2 with 0, and expects "240,2;0,1;", so a first clear is appended after the earlier entry. A zero score on a first clear gives "0,1;", as the level 1 and level 21 tests already show.

The world split is tested only at level 21, which must go to "points1". The other side of that boundary is level 20, which must still go to "points0" as its twentieth entry. I build nineteen "0,1;" entries and store them, finish level 20 with 0, and expect the stored string with one more "0,1;" after it. "points1" must stay absent. If the split were off by one, level 20's entry would land in "points1" and this test would catch it. Level 21 alone cannot.

`worseReplayKeepsTheBestScore` checks that "300,3;" stays and that the screen shows "highscore 300". It does not check that the screen refrains from calling 240 a new high score. A screen that showed both texts would pass. I add an assertFalse on the new-high text next to the existing highscore check. That only tightens the test.

`offlineNothingIsSubmittedAndTheTotalsAreKept` disconnects the client and checks the stubs and the two totals. It does not check that the level's own progress is still written. A player finishing offline must not lose the clear, so I add that "points0" holds "240,2;". I also extend the comment above it so the comment states what the test now checks.

I keep everything else as it stands. `finish` is unchanged. No existing assertion is dropped or loosened; the three inline star checks become one list comparison over the same three values. All new tests go through `finish` or the same SharedPreferences calls the file already uses, so they depend on nothing new from the game side. The new cases therefore pin four things: the two star limits from each side, per-entry rewriting and appending in the world string, level 20 as the last of world one, and the offline and worse-replay outcomes.

@@ -4,6 +4,8 @@
  * Games stubs recorded. Saved progress is one string per world, "pointsN", with a "score,stars;"
  * entry per level. finish loads a level, sets its score, completes it and returns the
  * LevelCompleteScene2 it shows; that screen's texts and stars are found with PauseSceneTest.find.
+ * Level 1's maxScore is 311, so the star limits at 60% and 80% fall between 186 and 187 and
+ * between 248 and 249; the tests take scores on both sides of each.
  */
 package com.evdaria.scene2;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.evdaria.story.R;
@@ -37,6 +40,8 @@
 public class LevelCompleteTest {
 	private GameActivity activity;
 	private SharedPreferences levels, playGames;
+	/** Level 1's maxScore, which the star limits are taken from. */
+	private static final int LEVEL_ONE_MAX = 311;
 
 	@Before
 	public void boot() throws Exception {
@@ -66,6 +71,14 @@
 		for (org.andengine.c.f.b_2 t : PauseSceneTest.find(screen, org.andengine.c.f.b_2.class))
 			texts.add(t.getText().toString());
 		return texts;
+	}
+
+	/** The aL of the screen's first three star entities, in tree order. */
+	private static List<Integer> marks(LevelCompleteScene2 screen) {
+		List<Integer> marks = new ArrayList<>();
+		for (org.andengine.c.e.f s : PauseSceneTest.find(screen, org.andengine.c.e.f.class).subList(0, 3))
+			marks.add(s.aL);
+		return marks;
 	}
 
 	@Test
@@ -104,13 +117,29 @@
 		LevelCompleteScene2 screen = finish(1, 240);
 		// 240 of 311 gives two stars, saved as the single entry "240,2;".
 		assertEquals("240,2;", levels.getString("points0", ""));
-		List<org.andengine.c.e.f> stars = PauseSceneTest.find(screen, org.andengine.c.e.f.class);
 		// In tree order, the first two star entities have aL 0 and the third has aL 1 for this
 		// two-star result.
-		assertEquals(0, stars.get(0).aL);
-		assertEquals(0, stars.get(1).aL);
-		assertEquals(1, stars.get(2).aL);
-		assertTrue(texts(screen).contains(activity.getString(R.string.newhigh)));
+		assertEquals(Arrays.asList(0, 0, 1), marks(screen));
+		assertTrue(texts(screen).contains(activity.getString(R.string.newhigh)));
+	}
+
+	@Test
+	public void firstClearJustUnderSixtyPercentGetsOneStar() {
+		// 186 is the highest whole score under 60% of 311 (186.6).
+		assertTrue(186 < 0.6 * LEVEL_ONE_MAX);
+		LevelCompleteScene2 screen = finish(1, 186);
+		assertEquals("186,1;", levels.getString("points0", ""));
+		assertEquals(Arrays.asList(0, 1, 1), marks(screen));
+		assertTrue(texts(screen).contains(activity.getString(R.string.newhigh)));
+	}
+
+	@Test
+	public void firstClearJustOverSixtyPercentGetsTwoStars() {
+		// 187 is the lowest whole score over 60% of 311.
+		assertTrue(187 > 0.6 * LEVEL_ONE_MAX);
+		LevelCompleteScene2 screen = finish(1, 187);
+		assertEquals("187,2;", levels.getString("points0", ""));
+		assertEquals(Arrays.asList(0, 0, 1), marks(screen));
 	}
 
 	@Test
@@ -119,6 +148,29 @@
 		levels.edit().putString("points0", "100,1;").commit();
 		LevelCompleteScene2 screen = finish(1, 240);
 		assertEquals("240,2;", levels.getString("points0", ""));
+		assertTrue(texts(screen).contains(activity.getString(R.string.newhigh)));
+	}
+
+	@Test
+	public void betterReplayJustUnderEightyPercentStaysAtTwoStars() {
+		// 248 is the highest whole score under 80% of 311 (248.8); it beats the stored 100 but
+		// still earns only two stars.
+		assertTrue(248 < 0.8 * LEVEL_ONE_MAX);
+		levels.edit().putString("points0", "100,1;").commit();
+		LevelCompleteScene2 screen = finish(1, 248);
+		assertEquals("248,2;", levels.getString("points0", ""));
+		assertEquals(Arrays.asList(0, 0, 1), marks(screen));
+		assertTrue(texts(screen).contains(activity.getString(R.string.newhigh)));
+	}
+
+	@Test
+	public void betterReplayJustOverEightyPercentGetsThreeStars() {
+		// 249 is the lowest whole score over 80% of 311.
+		assertTrue(249 > 0.8 * LEVEL_ONE_MAX);
+		levels.edit().putString("points0", "100,1;").commit();
+		LevelCompleteScene2 screen = finish(1, 249);
+		assertEquals("249,3;", levels.getString("points0", ""));
+		assertEquals(Arrays.asList(0, 0, 0), marks(screen));
 		assertTrue(texts(screen).contains(activity.getString(R.string.newhigh)));
 	}
 
@@ -144,7 +196,24 @@
 		LevelCompleteScene2 screen = finish(1, 240);
 		assertEquals("300,3;", levels.getString("points0", ""));
 		assertTrue(texts(screen).contains(activity.getString(R.string.highscore) + " 300"));
+		assertFalse(texts(screen).contains(activity.getString(R.string.newhigh)));
 		assertEquals(1, playGames.getInt("timesPlayedGP", 0));
+	}
+
+	@Test
+	public void aReplayRewritesOnlyItsOwnEntry() {
+		// Level 2's entry "50,1;" follows level 1's and must survive level 1 being beaten.
+		levels.edit().putString("points0", "100,1;50,1;").commit();
+		finish(1, 240);
+		assertEquals("240,2;50,1;", levels.getString("points0", ""));
+	}
+
+	@Test
+	public void aFirstClearOfLevelTwoIsAppendedAfterLevelOne() {
+		// Level 2 has no entry yet, so its "0,1;" goes after level 1's.
+		levels.edit().putString("points0", "240,2;").commit();
+		finish(2, 0);
+		assertEquals("240,2;0,1;", levels.getString("points0", ""));
 	}
 
 	@Test
@@ -155,6 +224,19 @@
 		assertEquals("0,1;", levels.getString("points1", ""));
 		assertFalse(levels.contains("points0"));
 		assertTrue("a score of 0 still ends the count", texts(screen).contains(activity.getString(R.string.highscore) + " 0"));
+	}
+
+	@Test
+	public void theTwentiethLevelIsTheLastOfWorldOne() {
+		// Levels 1 to 19 already hold entries, so level 20's is appended to "points0" as the
+		// twentieth, and "points1" stays untouched.
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < 19; i++)
+			stored.append("0,1;");
+		levels.edit().putString("points0", stored.toString()).commit();
+		finish(20, 0);
+		assertEquals(stored + "0,1;", levels.getString("points0", ""));
+		assertFalse(levels.contains("points1"));
 	}
 
 	@Test
@@ -173,12 +255,14 @@
 	public void offlineNothingIsSubmittedAndTheTotalsAreKept() {
 		playGames.edit().putInt("totalScoreGP", 1000).putInt("coinsCollectedGP", 30).commit();
 		// With the client disconnected, the stubs record nothing, but totalScoreGP still grows by
-		// 240 to 1240; coinsCollectedGP stays 30 because finish collects no coins.
+		// 240 to 1240; coinsCollectedGP stays 30 because finish collects no coins. The level's
+		// own entry is saved all the same.
 		GameContext.getInstance().googleApiClient.disconnect();
 		finish(1, 240);
 		assertTrue(Games.Leaderboards.submitted.isEmpty());
 		assertTrue(Games.Achievements.steps.isEmpty());
 		assertEquals(1240, playGames.getInt("totalScoreGP", 0));
 		assertEquals(30, playGames.getInt("coinsCollectedGP", 0));
+		assertEquals("240,2;", levels.getString("points0", ""));
 	}
 }
